Polling for switcher changes can lose an update. Each load asks only for rows strictly later than the newest timestamp already seen, so a row that is committed late, with an equal or slightly older ts, is never picked up and the switcher stays in the wrong state.

Let whoever sets up the loader choose, in milliseconds, how far behind the newest timestamp each load looks. Rows already reported should not be reported again just because they are still in range. Reject a negative value. Without the setting, loading must behave exactly as it does today.

The query filters on `ts>?`, and the value bound there is `newestTimestamp` itself. That timestamp moves up to the newest row of each successful load. This is only safe if rows become visible in strict timestamp order, and a database doesn't promise that. A transaction can take its ts early and commit late, and two writes can share one ts when the column is coarse. Either way the late row sits at or below the bound and no later load asks for it, unless someone touches it again.

Take a loader whose newest timestamp is 10:00:05.000. Another writer then commits a row with ts 10:00:05.000, or 10:00:04.000. The present query asks for `ts>10:00:05.000`, so neither row comes back, on the next load or any after it. With an overlap of 2000 the bound becomes 10:00:03.000 and both rows are returned on the next load.

Changing the comparison to `ts>=?` is the smaller step, but it covers only the equal timestamp and misses the 10:00:04.000 row. It would also bring the newest row back on every load, for everyone. How far commits lag behind their ts depends on the deployment, so I prefer a number the owner picks. I leave the SQL text alone and change only the value bound to it.

An overlap alone has an ugly side effect: `newestTimestamp` stands still while nothing changes, so the rows near it would be returned and reported on every poll. The controller calls `loadSettingsUpdate` for its updates, and it probably applies whatever it gets, which could undo a switcher changed locally in the meantime. So the loader has to remember what it has already reported. `SettingEntry` can't serve as the key here, because its equality looks only at switcher and group, and a changed state would then be swallowed. I compare the group, switcher, state, active flag and timestamp together, so a row whose state flips within the same ts still counts as news.

The memory needs no pruning logic. The lower bound never moves back while the overlap stays fixed, so any row in the next window that existed earlier was also in the previous result. Keeping just the rows of the last successful load is enough, and it is more correct than accumulating them. If a row goes from open to closed and back to open under one ts, over three loads, an accumulated set would hide the third step. With replacement, the third load compares against the closed row and reports the open one.

Failure handling has to stay as it is. The timestamp is stored only after the loop, so an exception halfway through leaves the same window to be retried. The remembered rows must be stored at that same point. Were they stored earlier, a failed pass could mark rows as reported that the caller never received, and the retry would skip them.

At the start the newest timestamp is the epoch, and subtracting an overlap would bind a date before 1970, which some databases handle badly. I clamp the bound at zero, so the first load still starts at the epoch. With an overlap of 0 I bind `newestTimestamp` itself, including any fraction below a millisecond, and skip the comparison with earlier rows altogether. The factory sets only the application and the query tool, so it keeps today's behaviour. A negative overlap would move the bound forward and lose rows, so the setter throws `IllegalArgumentException`. Raising the overlap on a running loader can report some older rows once more, which I accept.

Tests should pin down the bound for overlaps of 0 and 2000, and the clamp on the first load. They should also check that a late row is reported once while its already reported neighbours stay silent, that a state flip under an unchanged ts is reported, and that a failed load is retried in full. The header comment says a row returns only when its ts moves forward, which no longer holds with an overlap, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Polls the switchers table for one application incrementally. Each call selects only rows whose
- * ts is later than the newest timestamp seen so far, maps them to SettingEntry objects, and
- * converts those into SettingUpdate changes. newestTimestamp is the state carried between calls:
- * computeUpdates advances it after a successful query, so a row comes back again only if its ts
- * moves forward. Any failure is logged and yields an empty set, with the timestamp left where it
- * was, so the next call retries the same window.
+ * ts is later than the newest timestamp seen so far, less an optional overlap, maps them to
+ * SettingEntry objects, and converts those into SettingUpdate changes. newestTimestamp is carried
+ * between calls: computeUpdates advances it after a successful query, so without an overlap a row
+ * comes back again only if its ts moves forward. With an overlap, rows may be selected again, and
+ * those unchanged since the previous call are skipped. Any failure is logged and yields an empty
+ * set, with the carried state left as it was, so the next call retries the same window.
  */
 package com.weibo.api.harmonia.switcher.impl.db;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,14 @@
      * Starts at the epoch, so the first load returns every row for the application.
      */
     private Timestamp newestTimestamp = new Timestamp(0L);
+    /**
+     * How far behind newestTimestamp each load looks, to catch rows committed late; 0 turns it off.
+     */
+    private long overlapMillis = 0L;
+    /**
+     * Contents of the rows selected by the last successful load, kept only with an overlap.
+     */
+    private Set<List<Object>> reportedRows = Collections.emptySet();
     @SuppressWarnings("SqlResolve")
     final static String newSql = "select group_name, switcher, state, active, ts from switchers " +
             "where app_name=? and ts>?";
@@ -68,7 +78,7 @@
                             @Override
                             public void setParams(PreparedStatement statement) throws SQLException {
                                 statement.setString(1, application);
-                                statement.setTimestamp(2, newestTimestamp);
+                                statement.setTimestamp(2, lowerBound());
                             }
                         },
                         settingEntryRowMapper);
@@ -76,10 +86,28 @@
         return updates;
     }
 
+    private Timestamp lowerBound() {
+        if (overlapMillis == 0) {
+            return newestTimestamp;
+        }
+        // Never go below the epoch, where the first load starts.
+        return new Timestamp(Math.max(0L, newestTimestamp.getTime() - overlapMillis));
+    }
+
     private Set<SettingUpdate> computeUpdates(Collection<SettingEntry> updates) {
         Timestamp timestamp = this.newestTimestamp;
         Set<SettingUpdate> result = new HashSet<SettingUpdate>(updates.size());
+        Set<List<Object>> rows = new HashSet<List<Object>>();
         for (SettingEntry entry : updates) {
+            if (overlapMillis > 0) {
+                // SettingEntry equality ignores state, active and timestamp, so compare them all here.
+                List<Object> row = Arrays.<Object>asList(
+                        entry.group, entry.switcher, entry.state, entry.active, entry.timestamp);
+                rows.add(row);
+                if (reportedRows.contains(row)) {
+                    continue;
+                }
+            }
             SettingUpdate update = new SettingUpdate();
             update.setGroup(entry.group);
             update.setSwitcher(entry.switcher);
@@ -99,9 +127,10 @@
                 timestamp = entry.timestamp;
             }
         }
-        // The stored timestamp is written only after every entry has been processed, so an
-        // exception part-way through leaves it unchanged.
+        // The stored timestamp and rows are written only after every entry has been processed, so
+        // an exception part-way through leaves them unchanged.
         this.newestTimestamp = timestamp;
+        this.reportedRows = rows;
         return result;
     }
 
@@ -163,6 +192,13 @@
         this.dbQueryTool = dbQueryTool;
     }
 
+    public void setOverlapMillis(long overlapMillis) {
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
+        this.overlapMillis = overlapMillis;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
